The number format is set up by assembling a pattern string character by character, which takes a loop, a branch and a comment to explain. Make this simpler to read, and have the decimal places setting itself say what zero or negative means. Formatted values must stay exactly the same.

getNumberFormat turns the precision field into a DecimalFormat by way of text. It starts a StringBuilder with "0", adds a point if precision is above zero, loops to add one zero per decimal place, and lets DecimalFormat parse the result back into a digit count. The number we already hold goes through a string only to become a number again, and the comment above the code exists mainly to decode that detour.

DecimalFormat takes the count directly. Starting from the pattern "0" and setting both the minimum and maximum fraction digits to precision says the same thing: at least one integer digit and exactly that many decimals. The minimum setter is needed. With only the maximum, 3.5 at precision 2 would print as "3.5", because trailing zeros would no longer be required. I could keep the pattern and shorten the loop, say with a repeated or cut-down string of zeros, but that leaves the round trip in place.

The edge case is precision at or below zero. Today the branch is skipped and the pattern stays "0". The fraction digit setters treat a negative argument as zero, so -1 still yields whole numbers and no guard of my own is needed. In a locale with a decimal point, 3.14159 at precision 2 gives "3.14" under the pattern "0.00" and "3.14" under the two setters; 7.8 at precision 0 or -1 gives "8" either way. Rounding mode is untouched in both versions, and each call still returns a fresh format, so a caller that adjusts its own copy affects nobody else.

The rule about zero and negative values is really a property of the precision field, which currently says only that it holds decimal places. I want it documented there, with a short description on the method. A test should pin precision 2, 0 and -1, and include a value such as 3.5 to catch lost trailing zeros.

@@ -103,7 +103,10 @@
      */
     public float lineStrokeWidth = 2;
 
-    /** Decimal places of prices and values. */
+    /**
+     * Decimal places of prices and values. Zero or a negative number means none: getNumberFormat
+     * then gives whole numbers.
+     */
     public int precision = 2;
 
     @Override
@@ -128,14 +131,13 @@
         precision = digits;
     }
 
+    /**
+     * A new format with at least one integer digit and exactly precision decimal places.
+     */
     public DecimalFormat getNumberFormat() {
-        // Builds "0" plus a point and one zero per decimal place: precision 2 gives "0.00", while
-        // 0 or a negative precision gives "0" with no fraction.
-        StringBuilder pattern = new StringBuilder("0");
-        if (precision > 0) {
-            pattern.append('.');
-            for (int i = 0; i < precision; i++) pattern.append('0');
-        }
-        return new DecimalFormat(pattern.toString());
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(precision);
+        format.setMaximumFractionDigits(precision);
+        return format;
     }
 }
